Cover art can only be drawn for a card that is either portrait or square. When a card gradually changes from one shape to the other, the caller has to pick a moment to switch, and at that moment the illustration jumps to a new size and position in a single frame. Callers should be able to say how far a card has come between the two shapes and get art that moves and scales smoothly along with it. Cards that stay portrait or square must look exactly as they do today, and themes without art must still be reported as such.

The public entry point, vectorDecor, takes a theme and a Boolean called square. It looks the theme up in VECTORS, returns false if there is no entry, and otherwise passes either vector.square or vector.place to drawVector. The choice is all or nothing, so the function has no way to express a card that is partway between the two shapes.

The cause is that drawVector does two jobs in one body. It works out a height, a scale factor and an origin from the card size and one ArtPlace, and then it immediately draws the pieces with those values. The factor and the origin never leave the function. There is therefore no point at which the result for one placement can be combined with the result for the other.

An example shows the jump. Take art that is 100 high on a card where the portrait placement resolves to a height of 198 and the square placement to 273. With square false the factor is 1.98, and with square true it is 2.73. If an animating caller flips the Boolean halfway, the art grows by 75 pixels between two consecutive frames, and its origin moves at the same instant.

I want to separate the placement calculation from the drawing. A small private class, ArtFrame, holds the factor and the origin. The existing arithmetic becomes artFrame, which returns that object for one placement, and drawVector only applies a frame and draws the pieces. Two frames for the same card are then plain numbers that can be mixed, which is what blendFrames does.

The other obvious approach is to mix the two ArtPlace values before resolving them. I prefer not to, because the height is the smaller of two limits, and the limit that applies can change partway through a blend, which would put a visible kink in the growth. The x and y edges are also resolved through at, and two edges need not be anchored in the same way, so a mix of them has no clear meaning. Cross-fading two drawings is possible too, but it would show two copies of the illustration at different sizes and draw every piece twice.

Mixing resolved frames has a useful geometric property. The transform places an art point at the origin plus the factor times the point's coordinates. If both the origin and the factor are interpolated linearly with the same fraction, every point of the art is interpolated linearly too. For a given card size, the edges of the art therefore sit proportionally between their portrait and square positions. If both placements put the bottom of the art on the same line, it stays on that line throughout the blend.

With the numbers above, a squareness of 0.5 gives a factor of 2.355 and a drawn height of 235.5. At 0.25 the factor is 2.1675 and the height 216.75. If the vertical origins resolve to 28 and 38.5, the halfway origin is 33.25. Both frames are computed from the card size of the current draw, so a card that is also being resized gets endpoints that match its present size rather than the size it started with.

Cards that are not animating must not change at all. The Boolean version of vectorDecor stays with the same signature and forwards 1 for square and 0 for portrait. At those values the code returns the frame of the single matching placement and does no interpolation, so no rounding from a blend can reach a static card. It also means that a static card still resolves only one placement per draw.

The new parameter is a Float, and callers will probably feed it from an animation. A spring can overshoot and yield values slightly below 0 or above 1. Extrapolating would push the art past a placement that was chosen for the card, so such values stop at the nearer placement. The comparisons squareness <= 0f and squareness >= 1f cover this together with the exact endpoints, so no separate clamp is needed.

For the origin I can use the lerp function for Offset from the Compose geometry package, which needs one import beside the existing Offset import. The factor is a single Float, and writing its interpolation out avoids depending on another Compose artifact for one line. The arithmetic for the factor, the width and the edges stays as it is. Only the way the result is handed on differs, and the translate and scale calls keep their order.

The comment at the top of the file says that vectorDecor chooses one of two placements and that drawVector derives the height, factor and origin. Both statements would become false, so it has to describe the blend and name the functions that now do the calculation. The two versions of vectorDecor differ only in the type of the second argument, so an existing call with a Boolean still resolves to the Boolean version. A callable reference without an expected type would become ambiguous, but that is an unlikely way to use a drawing function.

A test should render a theme into a bitmap and check that the Boolean calls match squareness 0 and 1 pixel for pixel. It should also check that -0.1 matches 0 and that 1.1 matches 1. For the blend, it should compare the drawn bounds at 0.5 with the midpoint of the bounds at both ends, allowing for antialiasing. A theme without art should return false from both versions and draw nothing.

@@ -1,15 +1,24 @@
 /*
  * Picks a vector illustration and its placement for each cover theme, then draws it scaled to fit
- * the card. vectorDecor looks up the theme and chooses the square or portrait placement.
- * drawVector derives one height, scale factor and origin from the card size and that placement.
+ * the card. vectorDecor looks up the theme and chooses the square or portrait placement, or a
+ * blend of the two while a card changes shape.
+ * artFrame derives one height, scale factor and origin from the card size and one placement.
+ * blendFrames mixes the frames of two placements, and drawVector applies the resulting frame.
  * Inside that scaled frame, drawPiece draws each piece in list order, applying its own rotation
  * and clip.
  */
 package ru.cyrorio.app.core.designsystem
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+
+/** A placement resolved for one card size: the art's scale and its top-left corner in card pixels. */
+private class ArtFrame(
+    val factor: Float,
+    val origin: Offset,
+)
 
 /** Vector art per cover theme with its placement on portrait and square cards. */
 private val VECTORS: Map<CoverTheme, ThemeVector> = mapOf(
@@ -63,16 +72,37 @@
 )
 
 /** Draws the theme's vector into the current scope; false when the theme has no art. */
-fun DrawScope.vectorDecor(theme: CoverTheme, square: Boolean): Boolean {
+fun DrawScope.vectorDecor(theme: CoverTheme, square: Boolean): Boolean =
+    vectorDecor(theme, squareness = if (square) 1f else 0f)
+
+/**
+ * Draws the theme's vector on a card that is changing shape; false when the theme has no art.
+ *
+ * [squareness] tells how far the card has come from portrait (0) to square (1). Values outside
+ * that range, such as the overshoot of a spring, stop at the nearer placement.
+ */
+fun DrawScope.vectorDecor(theme: CoverTheme, squareness: Float): Boolean {
     val vector = VECTORS[theme] ?: return false
-    drawVector(vector.art, if (square) vector.square else vector.place)
+    drawVector(vector.art, frameFor(vector, squareness))
     return true
 }
 
-private fun DrawScope.drawVector(
+private fun DrawScope.frameFor(vector: ThemeVector, squareness: Float): ArtFrame = when {
+    // At either end only one placement counts, so its frame is used as is, without rounding.
+    squareness <= 0f -> artFrame(vector.art, vector.place)
+    squareness >= 1f -> artFrame(vector.art, vector.square)
+    else -> blendFrames(
+        start = artFrame(vector.art, vector.place),
+        stop = artFrame(vector.art, vector.square),
+        fraction = squareness,
+    )
+}
+
+/** Resolves one placement against the current card size. */
+private fun DrawScope.artFrame(
     art: VectorArt,
     place: ArtPlace,
-) {
+): ArtFrame {
     val cardWidth = size.width
     val cardHeight = size.height
     // The art height is the smaller of two limits: a share of the card height, and the cap times
@@ -87,14 +117,26 @@
     val factor = height / art.height
     val width = art.width * factor
     // Both edges are resolved against the card height.
-    val origin = Offset(place.x.at(cardWidth - width, cardHeight), place.y.at(cardHeight - height, cardHeight))
+    val origin = Offset(
+        x = place.x.at(cardWidth - width, cardHeight),
+        y = place.y.at(cardHeight - height, cardHeight),
+    )
+    return ArtFrame(factor, origin)
+}
+
+// Factor and origin share one fraction, so every point of the art moves in a straight line between
+// its two positions. Example: factors 1.98 and 2.73 at fraction 0.5 give 2.355.
+private fun blendFrames(start: ArtFrame, stop: ArtFrame, fraction: Float) = ArtFrame(
+    factor = start.factor + (stop.factor - start.factor) * fraction,
+    origin = lerp(start.origin, stop.origin, fraction),
+)
+
+private fun DrawScope.drawVector(art: VectorArt, frame: ArtFrame) = withTransform({
     // The origin is given in card pixels. The scale then applies to the piece coordinates, so
     // pieces are drawn in art units.
-    withTransform({
-        translate(origin.x, origin.y)
-        scale(factor, factor, Offset.Zero)
-    }) { art.pieces.forEach { drawPiece(it) } }
-}
+    translate(frame.origin.x, frame.origin.y)
+    scale(frame.factor, frame.factor, Offset.Zero)
+}) { art.pieces.forEach { drawPiece(it) } }
 
 private fun DrawScope.drawPiece(piece: ArtPiece) = withTransform({
     // The pivot is in art units because this runs inside the scaled frame. The rotation comes
